FlowLayout always packs every row against its left edge, so a row that does not fill the width leaves all its spare space on the right. A screen that wants its tags centred, or pushed to the right, has no way to ask for that. Let code that uses the layout choose how rows are aligned horizontally: left, centre or right. Left stays the default, so existing screens look exactly as they do now. Changing the choice on a live layout should take effect without further calls, and a row too wide to fit must still start at the left edge.

In onLayout the horizontal cursor `left` begins at 0 and goes back to 0 after each row. Each child moves it by its measured width plus its left and right margins. Once the rows are split, nothing compares the width a row uses with the width available, so any slack always ends up on the right. The class description says the same thing: children are laid out left aligned. That is a sensible default, but it is also the only behaviour on offer.

A caller cannot easily work around this from outside. Centring the whole view in its parent moves all rows together and does nothing for a short last row under a full one. Adding a left margin to the first child of a row would require knowing where the rows break, and that is decided here during layout. The choice therefore belongs in this class, at the point where a row is already known as a list of views.

I want a setting with three values, exposed as int constants with a setter, starting at left. I considered an XML attribute as well, but that needs a styleable resource outside this class, and a setter is enough to make the feature usable. I also considered reusing the platform Gravity flags. They carry vertical and relative values that I would have to reject or ignore, so three plain constants say more clearly what is supported.

The only thing that has to vary is the x at which a row begins. Once that is right, the existing loop places the children correctly, because it only ever adds to `left`. So `left` becomes a variable computed at the top of each row pass, and the reset to 0 at the bottom goes away. The vertical side, where `top` grows by `lineHeight`, has no reason to change.

To find the start I need the row's total width. One way is to store it during the row split in another list beside `rows` and `rowHeights`. That would mean a third parallel list to clear, to fill at each wrap and to fill again for the last row, and forgetting one of those would shift rows silently. Summing the row's children in a small helper, with the same width-plus-margins expression the placement loop uses, keeps everything in one spot. Its cost is one more short walk per row, and left alignment skips even that by returning 0 at once.

Take a layout 300 wide with two children, each measured at 100 with a right margin of 10 and no left margin. Today they sit at x 0 and 110, and the row uses 220. Centred, the spare 80 is halved, so the row starts at 40 and the children land at 40 and 150. Right aligned, it starts at 80, with children at 80 and 190. With left alignment the start is 0 and the positions are 0 and 110, the same as now.

The right aligned case shows a detail worth knowing: the last child ends at 290, not 300, because its right margin counts as part of the row. I keep it that way. Margins are space the child asked for, and the placement loop already counts them. Dropping the trailing one would make the helper disagree with that loop. By the same token a centred row sits half a margin left of its visual centre when only right margins are set.

The other edge case is a row wider than the layout, which one wide child can cause. A child measured at 300 with a right margin of 10 in a 300 wide layout needs 310, so the spare space is -10. Used directly, right alignment would start the row at -10 and cut off the child's left edge. Clamping the spare space at zero gives a start of 0, which is where that child goes today, so any overflow stays on the right. An empty row sums to 0 and has no children to place, so its start does not matter.

The setter calls `requestLayout()` when the value really changes and does nothing when it is the same. An unknown int falls back to left in the helper, since a wrong constant should not break a screen. TagFlowLayout extends this class and adds its tag views through `addView`, so it gets the setting by inheritance and keeps left alignment until someone sets otherwise. When the width is not exact, the view takes the width of its widest row, so shorter rows align against that one.

The comments that promise x 0 for every row have to follow, as does the class description, which should now call left the default. A test should pin the positions above for all three settings, with two rows of different widths so that a start carried over from the previous row would show. It should also check that an overlong row starts at 0 under right alignment, and that changing the setting after a first layout moves the children on the next pass.

@@ -2,7 +2,8 @@
  * Lays children out left to right in rows, starting a new row when the next child, with its
  * margins, would pass the width. onMeasure walks the children to find the widest row and the sum
  * of the row heights, and uses them for any dimension that is not EXACTLY. onLayout repeats the
- * same row split into rows and rowHeights, then places each row below the one before. Both passes
+ * same row split into rows and rowHeights, then places each row below the one before, starting at
+ * the x that rowAlignment gives for the space the row leaves free. Both passes
  * cast child params to MarginLayoutParams, which addView(View) and
  * generateLayoutParams(AttributeSet) supply.
  */
@@ -18,10 +19,30 @@
 
 /**
  * @project Eureka
- * @description 实现自适应流式布局的ViewGroup，以左对齐的方式布局所有子View，一行放不下时换到下一行。
+ * @description 实现自适应流式布局的ViewGroup，默认以左对齐的方式布局所有子View，一行放不下时换到下一行。
  */
 public class FlowLayout extends ViewGroup {
 
+    /**
+     * 每一行左对齐（默认）
+     */
+    public static final int ROW_ALIGN_LEFT = 0;
+
+    /**
+     * 每一行居中
+     */
+    public static final int ROW_ALIGN_CENTER = 1;
+
+    /**
+     * 每一行右对齐
+     */
+    public static final int ROW_ALIGN_RIGHT = 2;
+
+    /**
+     * 当前的行对齐方式
+     */
+    private int rowAlignment = ROW_ALIGN_LEFT;
+
     /*
      * 每一行的View
      */
@@ -43,6 +64,36 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * 设置每一行的对齐方式，未知的值按左对齐处理
+     *
+     * @param rowAlignment ROW_ALIGN_LEFT、ROW_ALIGN_CENTER 或 ROW_ALIGN_RIGHT
+     */
+    public void setRowAlignment(int rowAlignment) {
+        if (this.rowAlignment == rowAlignment) {
+            return;
+        }
+        this.rowAlignment = rowAlignment;
+        requestLayout();
+    }
+
+    /**
+     * 根据对齐方式计算一行的起始x坐标
+     */
+    private int getRowStart(List<View> lineViews, int width) {
+        if (rowAlignment != ROW_ALIGN_CENTER && rowAlignment != ROW_ALIGN_RIGHT) {
+            return 0;
+        }
+        int rowWidth = 0;
+        for (View child : lineViews) {
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            rowWidth += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+        }
+        // A row wider than the layout still starts at x 0, so it overflows on the right only.
+        int space = Math.max(0, width - rowWidth);
+        return rowAlignment == ROW_ALIGN_CENTER ? space / 2 : space;
     }
 
     /**
@@ -175,16 +226,17 @@
         rows.add(lineViews);
 
         // 设置各个子view的位置
-        int left = 0;
         int top = 0;
         // 得到总行数
         int lineCount = rows.size();
 
-        // Rows start at x 0 and stack down from y 0, each taking its tallest child's height plus
-        // margins; padding is not applied.
+        // Rows start at the x their alignment gives and stack down from y 0, each taking its
+        // tallest child's height plus margins; padding is not applied.
         for (int i=0;i<lineCount;i++) {
             // 每一行的所有view
             lineViews = rows.get(i);
+            // 当前行的起始位置
+            int left = getRowStart(lineViews, width);
             // 当前行的最大高度
             lineHeight = rowHeights.get(i);
             for (int j=0;j<lineViews.size();j++) {
@@ -203,8 +255,7 @@
                 child.layout(lc, tc, rc, bc);
                 left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             }
-            // Returns to x 0 and moves down by this row's height for the next row.
-            left = 0;
+            // Moves down by this row's height for the next row.
             top += lineHeight;
 
 
